When a `PrivacySettingsServiceViewModel` reaches the module's injection callback before the Dagger component has been assigned, the callback silently does nothing. That view model is never injected, not even once the component is ready, and any failure would surface later, far from its cause. Every view model handed to the callback should end up injected, whenever it arrives. Early ones should be injected in arrival order as soon as the component exists and before the fragment itself is injected. View models that arrive afterwards should still be injected immediately, and fragment registration should stay as it is.

`doInject` has an ordering problem built into it. The module needs a `viewModelInjector` callback, the callback needs the component, and the component only exists after `build()` has consumed the module. The present code gets round this with a nullable local, `component`, which the lambda captures and which is assigned right after `build()`. The lambda calls `component?.inject(viewModel)`, so while `component` is null the safe call skips the injection. The comment says as much: until the assignment, the callback does nothing.

The weakness is that skipping is not the same as deferring. Nothing remembers the view model that was passed in, so assigning `component` later does not help it. Take a view model A that is handed to the callback while `build()` is still running. Today `component` is null, the call evaluates to null, and A stays without its dependencies for good, with no exception to point at the reason. Whether the module or the builder ever calls back that early still has to be checked. Even if neither does today, the lambda accepts such a call and drops it, so a small change to the module could expose the gap.

The smallest alternative is to replace the safe call with a check that throws. That makes the mistake visible, but it turns a request that can be satisfied a moment later into a crash while the screen is being set up. The component is always assigned right after `build()` returns, so the wait is short and bounded by `doInject` itself. I prefer to keep early view models and inject them at that point. Passing `builtComponent` straight to the lambda is not possible, because it is still being initialised when the module is constructed.

I put the state in a small private nested class, `ViewModelInjection`, which holds the nullable component and a list of waiting view models. Its `inject` either forwards to the component or adds the view model to the list, and its `attach` stores the component and works through the list. With A from the example, `inject` leaves the list as [A], `attach` injects A once and empties the list, and only then does `builtComponent.inject(fragment = fragment)` run. A view model B that arrives during the fragment's own injection finds the component present and is injected at once, exactly as it is today.

The object has to be local to each `doInject` call and not a field of the injector. `registerIn` registers `this` for the fragment class, so the same injector instance probably serves every fragment of that type. A shared field could mix the component of one fragment with view models of another. A local also keeps the no-argument constructor, which `InjectorsFactory` relies on when it creates `PrivacySettingsServiceFragmentInjector()`.

Order inside `attach` matters. It assigns the component before it touches the list, so if injecting A causes another view model to reach the callback, that one goes straight to the component and the list does not grow while it is being iterated. If injecting a waiting view model throws, the exception leaves `doInject` before the fragment is injected, which is better than carrying on with a half-prepared screen. One limit remains: an early caller gets its view model back before the dependencies are set, so it must not use them until `attach` has run. I add no locking, since fragment injection probably happens on the main thread, and the present local has none either.

A test should pin down three things: a view model passed in before the component exists is injected exactly once, several early ones are injected in arrival order and ahead of the fragment, and one passed in afterwards is injected immediately. Because the component comes from a Dagger builder inside `doInject`, such a test probably has to go through the whole injector with a stub resolver. The comments around the old variable also need rewriting, because the statement that the callback does nothing is no longer true.

@@ -31,12 +31,12 @@
         val fragmentDeps: BaseFragmentProvidedDependencies =
             resolver.resolve(into, BaseFragmentProvidedDependencies::class.java)
 
-        // Set once the component is built; view models injected later use it.
-        var component: PrivacySettingsServiceFragmentComponent? = null
+        // Local to this call, so that fragments never share a component or waiting view models.
+        val viewModelInjection = ViewModelInjection()
 
-        // The module's callback captures component rather than builtComponent, because
-        // builtComponent does not exist yet while the module is built. Until the assignment below,
-        // the callback does nothing.
+        // The module's callback captures viewModelInjection rather than builtComponent, because
+        // builtComponent does not exist yet while the module is built. View models that arrive
+        // before attach is called below wait until then.
         val builtComponent = DaggerPrivacySettingsServiceFragmentComponent.builder()
             .applicationProvidedDependencies(applicationDeps)
             .baseActivityProvidedDependencies(activityDeps)
@@ -45,12 +45,13 @@
                 PrivacySettingsServiceFragmentModule(
                     fragment = fragment,
                     viewModelInjector = { viewModel: PrivacySettingsServiceViewModel ->
-                        component?.inject(viewModel)
+                        viewModelInjection.inject(viewModel)
                     },
                 )
             )
             .build()
-        component = builtComponent
+        // Waiting view models are injected here, ahead of the fragment.
+        viewModelInjection.attach(builtComponent)
 
         builtComponent.inject(fragment = fragment)
     }
@@ -58,4 +59,28 @@
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(injector = this, forClass = PrivacySettingsServiceFragment::class.java)
     }
+
+    // Injects view models through the component, keeping those that arrive before it is built.
+    private class ViewModelInjection {
+        private var component: PrivacySettingsServiceFragmentComponent? = null
+        private val waiting = mutableListOf<PrivacySettingsServiceViewModel>()
+
+        fun inject(viewModel: PrivacySettingsServiceViewModel) {
+            val readyComponent = component
+            if (readyComponent == null) {
+                waiting.add(viewModel)
+            } else {
+                readyComponent.inject(viewModel)
+            }
+        }
+
+        fun attach(builtComponent: PrivacySettingsServiceFragmentComponent) {
+            // Set first: a view model that arrives during the loop must not be added to the list.
+            component = builtComponent
+            for (viewModel in waiting) {
+                builtComponent.inject(viewModel)
+            }
+            waiting.clear()
+        }
+    }
 }
